When the job list is refreshed and a job that the admin display still shows can no longer be found by the broker, the only trace is a generic "unknown job ID" error on the bean status. Nothing tells the admin UI which job or jobs went missing, so it cannot mark, grey out or drop the stale rows. The job list should record which displayed jobs the broker did not know at the last refresh, and let the UI ask for that set and check one job ID against it.

During each change-list refresh, UpdateChangeList walks the display list and looks up every entry in the master list. When an entry has no master match, it asks the broker directly with GetJobInfo. If that call fails, the code logs " Rats! Job Disappeared!", sets the bean status to errUnknownJobID with severity err, and leaves the old entry where it is. The status is a single error code for the whole list, so after a refresh with several displayed jobs nobody can tell which of them the broker no longer knows. The job ID is available at that moment as changeJobInfo.jobid, but nothing records it.

The fix is to record that ID as well. I keep a Vector of job ID strings in the class. The refresh clears it at its start and adds to it in the failure branch, right beside the existing log and status update. That branch is the only place where a job is known to be unknown to the broker, so nothing else needs to feed the set.

I considered overloading the bean status, for example putting the ID into the error text. But that status is shared with the broker-error path in GetJobListUpdates, and its text is something other code may read. A separate record leaves the status exactly as it is. Another option is to drop vanished entries from the display list. That changes what GetJobListUpdates returns, and it goes against the existing choice to keep the old entry, so I leave the lists alone and only report.

The reporting side has three small public methods. GetVanishedJobIDs returns a copy of the Vector, so a caller cannot change the internal state and later refreshes do not change a Vector the UI already holds. IsJobVanished takes the string form of a job ID, the same form GetJobState takes, and checks membership. GetVanishedJobCount is there so a status line does not need a copy. All three are synchronized like the other methods that touch the lists, because refreshes run under the same lock.

On lifetime, the set describes the most recent refresh and nothing else. UpdateChangeList clears it right after its JobInfo setup, before the early-return check. So a refresh that finds no display list, an empty one, or no change list leaves the set empty rather than stale. Because each refresh clears it first, a job that stays unknown is asked for again on the next call, and it appears once, not twice. MakeNewCallerReturnList rebuilds the display list and sets _ChangedReturnList to null, and I clear the set there too. After a rebuild, GetJobListUpdates takes the copy branch and returns without calling UpdateChangeList, so IDs from the discarded list would otherwise stay until the following call. When the bean is not running, or the broker list call fails, UpdateChangeList is not reached and the set keeps the last refresh's contents. That matches "as of the last refresh".

If an exception cuts the loop short, the set holds the IDs recorded up to that point. That is consistent with the change list, which is also left partly refreshed on that path. I also add one log line with the missing ID at the same debug level as the existing message. The existing " Rats! Job Disappeared!" text stays as it is.

For example, take a display list holding jobs "A" and "B". The master list now contains only "A", and the broker's GetJobInfo for "B" fails. Today the refresh ends with the status at errUnknownJobID, and the UI has no way to single out "B". With the change, GetVanishedJobIDs returns a Vector containing just "B", IsJobVanished("B") is true, IsJobVanished("A") is false, and the count is 1. If the next refresh finds "B" in the master list again, the set is empty afterwards. Where the broker still knows the job, HandleMissingJob runs as before and nothing is recorded.

A test should drive two refreshes with a stub broker that fails for one ID. It should check that the first refresh records exactly that ID and the second, with the job back, records nothing. It should also check that changing the returned Vector does not change IsJobVanished, and that a rebuild through MakeNewCallerReturnList empties the set. Existing callers such as DMSStatusPanel, which only builds the list and converts JobInfo objects, are unaffected.

@@ -14,6 +14,32 @@
  * Job list producing UIJobDisplayInfo entries for the AdminUI.
  */
 public class UIJobList extends JobList {
+
+    /** IDs of displayed jobs the broker no longer knew at the last change list refresh */
+    private Vector _vanishedJobIDs = new Vector();
+
+    /**
+    *@return copy of the IDs of displayed jobs unknown to the broker at the last refresh,
+    *        empty when every job was found
+    */
+    public synchronized Vector GetVanishedJobIDs() {
+        return new Vector( _vanishedJobIDs );
+    }
+
+    /**
+    *@return number of displayed jobs unknown to the broker at the last refresh
+    */
+    public synchronized int GetVanishedJobCount() {
+        return _vanishedJobIDs.size();
+    }
+
+    /**
+    *@param jobID - String representation of the JobID
+    *@return true if the broker did not know the job at the last refresh
+    */
+    public synchronized boolean IsJobVanished(String jobID) {
+        return _vanishedJobIDs.contains( jobID );
+    }
 
     /**
     *@return Vector of changed UIJobDisplayInfo entries, empty on "server error" or "No Change"
@@ -239,6 +265,8 @@
         }
         /** make sure that ChangeList is recalculated at next getJobListUpdates */
         _ChangedReturnList = null;
+        /** vanished jobs of the old display list no longer apply */
+        _vanishedJobIDs.removeAllElements();
         return rc2;
    }
 
@@ -263,6 +291,9 @@
            Log( _myID, dbgCL, "$$UpdateChangeList ");
                         
            jInfo = new JobInfo();
+
+           // Vanished jobs are recorded afresh on every refresh.
+           _vanishedJobIDs.removeAllElements();
 
            // Returns 0 when either list is missing or the display list is empty.
            if( (_jobReturnList == null) ||
@@ -300,6 +331,8 @@
                            fetched = 1;
                        } else {
                            Log( _myID, dbgCL, " Rats! Job Disappeared!");
+                           Log( _myID, dbgCL, " Vanished job: " + changeJobInfo.jobid );
+                           _vanishedJobIDs.addElement( changeJobInfo.jobid );
                            _beanStatus.setError( DMSResult.errUnknownJobID );
                            _beanStatus.setSeverity( Status.err );
                        }
